When the user taps the close button on the content banner, the container is emptied, but the banner manager stays alive until the view leaves the window. It is still set to refresh every 30 seconds and this view is still its listener. So it can keep loading ads behind an empty container, and each refresh that ends in a display callback reports a CONTENT show event for a banner nobody can see. Closing should end that banner completely, just as detaching does, so show reporting matches what is actually on screen.

Today the view has two ways for a banner to leave the screen, and they behave very differently. On detach, onDetachedFromWindow calls setBannerStopRequest on the manager, sets its listener to null, drops the reference and empties the container. On close, onAdClosed only logs and calls container.removeAllViews(). Its own comment says so plainly: the manager stays until the view is detached.

The trouble is what "stays" means for this manager. loadAd configures it with setRefreshTime(REFRESH_TIME_SECONDS), which is 30, and registers this view through setBannerListener(this). Nothing in onAdClosed undoes either call. The SDK very probably keeps its refresh cycle going after close, loading a new creative into a banner layout that is no longer in the container. Each time that succeeds it calls back into onAdDisplayed, and that method calls AdvEventReporter.sentAdvertShowEvent(AdvTypeEvent.CONTENT) without asking whether the banner is on screen.

The result is that a user who closes a content banner and stays on the page keeps producing show events every refresh interval for as long as the view is attached. That skews the show numbers for the CONTENT type, and it wastes network and ad requests on a banner that was explicitly dismissed. It is a logic bug in this view's own lifecycle, not in the SDK: the view simply does not stop what it started when the banner goes away.

The fix I want is for closing to do the same teardown that detaching already does. Both paths should stop the banner request, detach this view as listener, forget the manager and clear the container. The detach path already has exactly the right sequence, so I pull it into one private method, releaseBanner, and call it from both onDetachedFromWindow and onAdClosed. Then there is a single definition of "this banner is finished". The two paths cannot drift apart again the way close and detach have drifted today.

I considered a lighter alternative that the code seems to invite. onAdDisplayed could check whether bannerManager.getBannerLayout() is still a child of the container and skip the report if it is not. That would stop the bogus show events, but the manager would keep refreshing and requesting ads for nothing. It would also spread knowledge of the banner's visibility into every callback. onAdClicked would need the same check, and any future callback would too. Stopping the banner at its source removes the cause rather than filtering the symptom.

Another option is to pause the manager on close and keep it around for the next attach. But onAttachedToWindow always calls loadAd, and loadAd creates a new manager through AdManager.createBannerAd() whenever the config is available. A kept manager would simply be overwritten on a reattach with an available config, and its refresh would never be stopped. Dropping it to null on close fits that existing contract: the next attach starts from a new manager, exactly as it does after a detach.

Because releaseBanner runs from inside the SDK's own onAdClosed callback, the order matters a little. The sequence is stop request, then setBannerListener(null), then null out the field, then remove views. The listener is cleared after the stop, so any callback the stop itself triggers still lands on a live view. After that, this view receives nothing more from that manager. Clearing the listener from within a callback of that same listener is the kind of thing SDKs normally tolerate. The detach path has probably always been able to run while a callback was pending anyway.

The method has to be safe to call twice, and the common sequence does exactly that: the user closes the banner, then later scrolls the view away so it detaches. On the second call bannerManager is already null, so the stop and listener calls are skipped, and removeAllViews on an already empty container is harmless. The same null check covers the path where loadAd returned early because advConfig was null or not available. There the manager was never created, and detach has always skipped the stop calls for that reason. That comment in loadAd stays true.

Take a concrete case. The view attaches with an available config. loadAd creates the manager, sets refresh to 30 and the listener to this view, and adds the banner layout, so container.getChildCount() is 1. The user taps "×" and the SDK calls onAdClosed. Under the present lines the child count drops to 0, but bannerManager is still non-null and still refreshing. Thirty seconds later a refresh that displays calls onAdDisplayed and reports one CONTENT show. Another follows thirty seconds after that, and so on until detach. Under the new lines the child count still drops to 0, bannerManager becomes null, and setBannerStopRequest has been called. With the listener cleared, no further onAdDisplayed reaches this view, so no further show events are reported.

A second case is an unavailable config. Attach leaves the container at 0 children and bannerManager null. If the view is then detached, releaseBanner skips the SDK calls and clears an empty container. That is the same observable result as before: 0 children and no exception.

What callers and tests observe directly stays the same. The container field keeps its name and is still set in initView. An available config still yields exactly one child after attach. Clicking the close text still leaves the container with no children. The only newly observable difference is that bannerManager reads null after a close instead of holding the old manager. Nothing outside the view is likely to rely on a closed banner's manager staying reachable, and the field's doc comment must now say it is cleared on close as well as on detach.

Two comments become false and need mending. The class header says the SDK callbacks "clear the container on close", and that detaching stops the banner. It should now say that closing and detaching both tear the banner down. The comment in onAdClosed says the manager stays until detach, which is exactly the behaviour being removed. It should instead explain why close stops the banner: the refresh would otherwise keep reporting shows behind an empty container. The comment in onDetachedFromWindow about the banner going with the window stays where it is, and the listener comment moves onto the shared method.

A test should pin down the close path beyond the child count the existing screen test already checks. After the close control is clicked, bannerManager should be null. A display callback delivered after that point should produce no CONTENT show report, and a later detach should complete without touching a released manager. A reattach after close should again produce one child and a non-null manager, proving that closing does not permanently disable the view.

@@ -3,8 +3,9 @@
  * and, only when one exists and is available, creates a BannerManager, loads the banner with the
  * config's app and position ids, and adds the banner layout to the inflated container. The view is
  * its own banner listener, so SDK callbacks log, report show and click events for the CONTENT
- * type, and clear the container on close. Detaching stops the banner, drops the listener and
- * manager, and empties the container, so the next attach starts from a new manager.
+ * type. Closing the banner and detaching the view both tear it down the same way: the banner is
+ * stopped, the listener and manager are dropped, and the container is emptied, so a closed banner
+ * stops refreshing and reporting, and the next attach starts from a new manager.
  */
 package com.quavedex.adv_adview.view;
 
@@ -30,7 +31,8 @@
     public static final String TAG = "ContentBannerAdvertView";
 
     /**
-     * Null while no banner is loaded; set in loadAd and cleared in onDetachedFromWindow.
+     * Null while no banner is loaded; set in loadAd and cleared in releaseBanner, which runs when
+     * the banner is closed and when the view is detached.
      */
     public BannerManager bannerManager;
     public static final int REFRESH_TIME_SECONDS = 30; //广告自动刷新间隔
@@ -69,9 +71,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The banner goes with the window: its refresh stops and the next attach loads a new one.
+        releaseBanner();
+    }
+
+
+    /**
+     * Ends the current banner: stops its refresh, detaches this view as its listener, drops the
+     * manager and empties the container. Safe to call more than once; once the manager is gone,
+     * later calls only clear the container.
+     */
+    private void releaseBanner() {
         if (bannerManager != null) {
             bannerManager.setBannerStopRequest();
-            // Removing the listener keeps SDK callbacks from reaching this detached view.
+            // Removing the listener keeps SDK callbacks from reaching a closed or detached view.
             bannerManager.setBannerListener(null);
             bannerManager = null;
         }
@@ -124,8 +136,10 @@
     @Override
     public void onAdClosed() {
         LogUtils.dTag(TAG, "onAdClosed~~~~~~~~");
-        // Closing only clears the container; the manager stays until the view is detached.
-        container.removeAllViews();
+        // Closing ends this banner. Left running, the manager would keep refreshing behind an empty
+        // container and its display callbacks would report CONTENT shows that nobody sees. The next
+        // attach loads a new banner.
+        releaseBanner();
     }
 
     @Override
